Grave protection can be switched off for good by an allowance that nothing uses. A removal mark is only used up when its grave actually disappears. If the grave stays in place, for example because the break was stopped after the mark was set, the mark waits with no end. Any later removal at that spot, whether by explosion, by command or by a grave placed there afterwards, then goes through without a restore. Marks set where no grave is backed up are never cleared either. An allowance should cover only a removal that follows shortly after it.

Today every allowance is a plain position in a per-level set. A position enters that set from onBlockBreak, when a grave break reaches the lowest-priority handler, or from allowRemoval, which removeGraveNormally also uses. Once per server tick, checkDestroyedGraves walks the level's backups. A grave that has vanished is either excused, when allowed.remove(pos) returns true, or rebuilt. The loop's own comment says the weak part out loud: a grave still in place keeps its backup, "and any allowance marked for it stays unused". Nothing ever takes that mark away except a later disappearance of the grave, and that disappearance is exactly what the mark then excuses.

Take a grave backed up at some position. A player breaks it, BreakEvent reaches the LOWEST handler, and the position is marked. The break still fails to complete: another LOWEST subscriber may cancel it, or the block may not actually get destroyed. The grave remains. Every tick the check sees a grave and moves on, so the mark stays in the set. Hours later an explosion clears the block. The check finds no grave, allowed.remove(pos) returns true, the backup is dropped, and the grave is gone for good. The protection failed because of one stale entry.

The second leak comes from the early return at the top of checkDestroyedGraves. When a level has no backups, or an empty backup map, the method returns before the allowed set is even read. A mark for a position that was never backed up, such as a break of an unregistered grave or a removeGraveNormally on such a spot, is then never looked at again. It is never consumed, because no backup loop covers its position, and the cleanup at the end of the method is never reached. If BossDeathEvent later registers a new grave at that spot, the old mark is already waiting to excuse its first disappearance.

I want each mark to carry the game time at which it was set. ALLOWED_REMOVALS becomes a map from level to a map of immutable position to a Long. allowRemoval stores level.getGameTime() with put, so marking a position again restarts its lifetime instead of being a no-op as with a set. Both public entry points keep their signatures. removeGraveNormally still marks before it removes, and onBlockBreak still marks through allowRemoval, so callers in GraveBlockEntity and BossDeathEvent see no difference.

A new private step runs before the backup loop and drops marks that can no longer cover a legitimate removal. A mark at a position with no backup is dropped at once, because it can only ever excuse a grave that did not exist when it was set. A mark in an unloaded chunk is kept. The removal it allows may have happened just before the chunk went away, and if the mark were dropped, the grave would be rebuilt when the chunk comes back. That is wrong for a normal removal, and the backup loop skips unloaded positions for the same reason. For a loaded position, the mark is dropped only when the grave is still in place and the mark is older than the lifetime. If the grave is absent, the mark is left for the loop to consume in the same call.

For the lifetime I take 20 ticks, held in a constant beside the map. A break and removeGraveNormally both remove the block within the same call that sets the mark, and the check runs in ServerTickEvent.Post. In the normal case the mark is consumed in the same tick it was set. The window only gives slack to a removal that finishes a little late. It does not turn an allowance into a standing exemption. The comparison is strictly greater than, so a mark set at game time 1000 survives a check at 1020 and is dropped at 1021 if its grave is still there.

Running the expiry first, and before the early return, settles the second leak without restructuring the loop. The early return now only guards the backup loop. Stale marks in a level without backups are still cleared, and once the level's map is empty it is removed from ALLOWED_REMOVALS and the local is set to null, so the loop's null check still works. The cleanup after the loop stays. Consuming a mark in the loop can empty the map in that same call, and the level entry should not linger.

Inside the loop the only mechanical change is the consumption test. Map.remove returns the stored time or null, so the test becomes a non-null check. One allowance still covers exactly one removal, and the comment is reworded to match. The comment about a grave still in place now says that its mark lasts until its removal or until it expires. The class header gains a sentence about marks lasting a short while and being dropped when unused or when no grave is backed up there.

I considered clearing a position's mark inside registerGrave, on the idea that a freshly registered grave should start without an allowance. I leave registerGrave alone. GraveBlockEntity calls both registerGrave and removeGraveNormally, and I cannot rule out that it registers right around a normal removal in the same tick. If it did, clearing the mark there would make the next check rebuild a grave that was removed on purpose. The no-backup rule together with the short lifetime already stops an old mark from excusing a newer grave, except inside the window itself.

I also considered a tick counter kept by the class instead of game time. Level game time is per level, already advances with that level's ticks, and needs no state of its own. It is the natural clock for a per-level map. A frozen tick rate stops it, and stops the ticking that could remove graves along with it, so the lifetime stays consistent.

One edge stays open by design. Within the 20-tick window, a mark that did not lead to removal still excuses some other removal at that position, such as an explosion a few ticks later. Narrowing the window to zero would make a late but legitimate removal trigger a restore, and I think a second of slack is the better trade. Marks in unloaded chunks also keep their age while unloaded. When the chunk returns, a mark older than the lifetime whose grave is present is dropped on the first loaded check. That is correct, because the grave evidently was not removed.

Set and HashSet lose their only use in the file, so those imports go. Iterator comes in for the expiry step, which removes entries while walking the map. This makes the walk safe without the copy the backup loop needs, because the step does not change the backups map.

A test should pin down four cases. A grave that is marked but stays in place for more than 20 ticks and is then removed must be restored. A mark set by removeGraveNormally with the block removed in the same tick must drop the backup and not restore. A mark set where no backup exists must be gone after the next check, and ALLOWED_REMOVALS must have no entry for that level. A mark in an unloaded chunk must survive until the chunk is loaded and then be consumed if the grave is absent.

@@ -1,10 +1,12 @@
 /*
  * Keeps placed graves from vanishing unless their removal was allowed. registerGrave stores a
  * per-level backup of a grave's block state and block entity values. A grave break that reaches
- * the lowest-priority handler, or a call to removeGraveNormally, marks that position as allowed.
- * After every server tick, each level's backups are checked. A loaded position that no longer
- * holds a grave either drops its backup, if its removal was allowed, or is rebuilt from the
- * backup. Both maps are emptied when the server stops.
+ * the lowest-priority handler, or a call to removeGraveNormally, marks that position as allowed
+ * for a short while. After every server tick, each level's backups are checked. A loaded position
+ * that no longer holds a grave either drops its backup, if its removal was allowed, or is rebuilt
+ * from the backup. A mark that no removal used within its lifetime, or that sits where no grave
+ * is backed up, is dropped, so it cannot excuse a later removal. Both maps are emptied when the
+ * server stops.
  */
 package com.Selbevan.custom_boss_rematch.event;
 
@@ -13,9 +15,8 @@
 import com.Selbevan.custom_boss_rematch.registry.ModBlocks;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,7 +40,17 @@
      * so a grave rebuilt by restoreGrave keeps its backup.
      */
     private static final Map<ServerLevel, Map<BlockPos, GraveBackup>> BACKUPS = new HashMap<>();
-    private static final Map<ServerLevel, Set<BlockPos>> ALLOWED_REMOVALS = new HashMap<>();
+    /**
+     * Keyed by level, then by immutable position, with the game time at which the removal was
+     * allowed. A mark is used up by the removal it covers, or dropped once it is older than
+     * ALLOWANCE_LIFETIME_TICKS while its grave is still in place.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Long>> ALLOWED_REMOVALS = new HashMap<>();
+    /**
+     * How many game ticks a mark may wait for its removal. A break or removeGraveNormally removes
+     * the block in the same tick, so this only leaves some slack for removals that finish late.
+     */
+    private static final long ALLOWANCE_LIFETIME_TICKS = 20L;
 
     public static void registerGrave(ServerLevel level, BlockPos pos, BlockState state, GraveBlockEntity grave) {
         // Only a grave block state is backed up; any other state is ignored.
@@ -83,14 +94,24 @@
         ALLOWED_REMOVALS.clear();
     }
 
-    // Restores graves that vanished without an allowed removal
+    // Restores graves that vanished without an allowed removal, after dropping stale allowances
     private static void checkDestroyedGraves(ServerLevel level) {
         Map<BlockPos, GraveBackup> backups = BACKUPS.get(level);
+        Map<BlockPos, Long> allowed = ALLOWED_REMOVALS.get(level);
+
+        // Stale marks are dropped first, even when the level has no backups left, so a mark that
+        // nothing uses cannot wait for a grave placed there later.
+        if (allowed != null) {
+            expireAllowances(level, allowed, backups);
+            if (allowed.isEmpty()) {
+                ALLOWED_REMOVALS.remove(level);
+                allowed = null;
+            }
+        }
+
         if (backups == null || backups.isEmpty()) {
             return;
         }
-
-        Set<BlockPos> allowed = ALLOWED_REMOVALS.get(level);
 
         // Loops over a copy because backups loses entries inside the loop.
         for (Map.Entry<BlockPos, GraveBackup> entry : new HashMap<>(backups).entrySet()) {
@@ -106,14 +127,14 @@
             BlockState currentState = level.getBlockState(pos);
 
             // A grave still in place keeps its backup, and any allowance marked for it stays
-            // unused.
+            // until its removal comes or the mark expires.
             if (currentState.is(ModBlocks.GRAVE_BLOCK.get())) {
                 continue;
             }
 
-            // remove returns true only for a marked position and uses up the mark, so one
-            // allowance covers one removal.
-            if (allowed != null && allowed.remove(pos)) {
+            // remove returns the mark's time only for a marked position and uses up the mark, so
+            // one allowance covers one removal.
+            if (allowed != null && allowed.remove(pos) != null) {
                 backups.remove(pos);
                 continue;
             }
@@ -121,9 +142,40 @@
             restoreGrave(level, pos, backup);
         }
 
-        // Drops the level's set once every mark is used, so empty sets do not pile up.
+        // Drops the level's map once every mark is used, so empty maps do not pile up.
         if (allowed != null && allowed.isEmpty()) {
             ALLOWED_REMOVALS.remove(level);
+        }
+    }
+
+    /**
+     * Drops marks that can no longer cover a removal: those where no grave is backed up, and those
+     * older than ALLOWANCE_LIFETIME_TICKS whose grave is still in place. A mark in an unloaded
+     * chunk is kept, since its removal cannot be checked there yet.
+     */
+    private static void expireAllowances(ServerLevel level, Map<BlockPos, Long> allowed, Map<BlockPos, GraveBackup> backups) {
+        long gameTime = level.getGameTime();
+        Iterator<Map.Entry<BlockPos, Long>> iterator = allowed.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = iterator.next();
+            BlockPos pos = entry.getKey();
+
+            // Without a backup the mark could only excuse a grave registered after it was set.
+            if (backups == null || !backups.containsKey(pos)) {
+                iterator.remove();
+                continue;
+            }
+
+            if (!level.hasChunkAt(pos)) {
+                continue;
+            }
+
+            // A vanished grave keeps its mark, so the backup loop can use it up in this check.
+            if (gameTime - entry.getValue() > ALLOWANCE_LIFETIME_TICKS
+                    && level.getBlockState(pos).is(ModBlocks.GRAVE_BLOCK.get())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -143,9 +195,10 @@
     }
 
     public static void allowRemoval(ServerLevel level, BlockPos pos) {
+        // Marking a position again restarts its lifetime.
         ALLOWED_REMOVALS
-                .computeIfAbsent(level, key -> new HashSet<>())
-                .add(pos.immutable());
+                .computeIfAbsent(level, key -> new HashMap<>())
+                .put(pos.immutable(), level.getGameTime());
     }
 
     /**
